Payment entries that are not active still accept taps in the payment list exactly like active ones, so each screen has to catch the tap itself and refuse it. A screen should be able to ask the adapter to make inactive rows, and positions with no entry behind them, untappable. This must be opt-in: screens that don't ask for it keep today's behaviour, including taps on inactive rows.

The adapter extends BaseAdapter and answers getItemId with the position, but it says nothing about which rows can be tapped. BaseAdapter's defaults therefore apply: areAllItemsEnabled and isEnabled both return true for every position. The list never learns that a MobilePayType.PayType can be inactive, although the entry carries that fact in isActive. A tap on an inactive entry reaches the item click listener just as a tap on an active one does. MSTNewPaymentOptionsActivity calls updateShowPayWaySelect with a position, probably from such a listener, so any refusal has to happen there or in each other screen.

Android already has a hook for this in the two ListAdapter methods, so I answer the question there and do not put click handling or setEnabled calls on the row views. A disabled row view would not reliably stop the list's own item click, while the list consults isEnabled before it treats a touch as a click. It also keeps the rule in one place for MobilePayWayAdapter, which extends this class and inherits it.

I don't want this on by default. A screen may rely on the tap today, for instance to explain why a payment way is unavailable, and CartUtils builds both adapters without any extra setup. So the behaviour hangs on a boolean field that starts false. Its setter ignores a repeated value and otherwise calls notifyDataSetChanged, because the list can keep a row's enabled state from when it was bound. ListView also reads areAllItemsEnabled when the adapter is attached, and that answer affects how it treats dividers and key navigation, so the setter's comment advises calling it before setAdapter. Divider drawing next to disabled rows still has to be checked on the screen that first adopts this.

Take a list of two entries, the first active and the second inactive. Today areAllItemsEnabled gives true, and isEnabled gives true for both 0 and 1. With the option left off, both answers are the same as now. With it on, areAllItemsEnabled gives false, isEnabled(0) gives true and isEnabled(1) gives false. Position 2 has no entry: today it gives true, and with the option on it gives false. I choose false over an exception there because the backing list could shrink before the view has laid itself out again, and a late touch on a vanished row should simply do nothing. A null list is handled the same way.

A test should pin the default first: a new adapter holding an inactive entry still reports every row as enabled. Then, with the option on, it should check the active, inactive, negative, past-the-end and null-list cases, and that switching back off restores true. It is also worth checking that a data observer is notified once when the value changes and not at all when the same value is set again. The current selection is not touched by the setter, so an inactive entry that is already selected stays selected.

@@ -47,6 +47,11 @@
      * replaced.
      */
     private int selectPosition = -1;
+    /**
+     * When true, rows whose entry is not active do not react to taps; false keeps every row
+     * tappable.
+     */
+    private boolean inactiveRowsDisabled = false;
 
     public MSTPayWayAdapter(Context context) {
         this.context = context;
@@ -83,6 +88,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses whether inactive entries ignore taps. Best called before the adapter is set on the
+     * list, which reads areAllItemsEnabled at that moment.
+     */
+    public void setInactiveRowsDisabled(boolean inactiveRowsDisabled) {
+        if(this.inactiveRowsDisabled == inactiveRowsDisabled){
+            return;
+        }
+        this.inactiveRowsDisabled = inactiveRowsDisabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !inactiveRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(!inactiveRowsDisabled){
+            return true;
+        }
+        // A position without an entry cannot be tapped either.
+        if(mstPayWayBeanList == null || position < 0 || position >= mstPayWayBeanList.size()){
+            return false;
+        }
+        return mstPayWayBeanList.get(position).isActive();
     }
 
     @Override
